A stream bound to a screen can only run until the screen is destroyed. Screens that want a call or poll to end as soon as they are paused or stopped have no way to say so. The binding also works for one subscription only. After a retry or a second subscribe the stream is no longer tied to the screen, and a screen that is already destroyed still receives answers.

Let callers choose pause, stop or destruction as the end, refusing any other moment. Make the binding hold for every subscription, and end streams at once on a destroyed screen. Existing calls must keep compiling and still end at destruction.

The binding in bindToLifecycle has one fixed end. Its observer compares each event with Lifecycle.Event.ON_DESTROY and completes a subject only then, and takeUntil cuts the stream when the subject completes. The comment there says outright that ON_PAUSE and ON_STOP leave the stream running. For a one-off call that is a sensible default, but a screen that polls while it is on display has to keep and dispose its own subscription, which is the chore this class exists to remove.

Simply passing another event into that comparison is not enough, because of where the subject and the observer are created. Both are made in the transformer body, which runs once per compose call and not once per subscription. The subject is a latch: once completed, it stays completed. The natural use of an earlier end is to stop on ON_STOP and subscribe the same composed stream again on the next start. With a shared latch that second subscription would end immediately, before any answer.

The same placement already causes trouble with destruction as the only end. Take a composed stream followed by a retry, whose first attempt fails. The doFinally step posts removeObserver when that attempt errors, and the retry then subscribes to the same chain with the same subject, but no observer feeds it any more. When ON_DESTROY arrives nothing completes the subject, and the second attempt delivers its answer to a dead screen. Two subscriptions running side by side have a similar fault, since the first to finish removes the observer that both depend on.

There is a further gap at the other end. The addObserver call is posted to the main thread, and its comment admits that a destroy event arriving before the post runs is not seen. A lifecycle registry replays only the upward events to a new observer, so an observer added to a lifecycle already in the DESTROYED state hears nothing. A fragment that composes and subscribes just after its destruction therefore gets its answer as if it had no binding at all.

I want the end signal to be a cold source that does its work when it is subscribed. Completable.create fits: takeUntil subscribes to it once per subscription, and each subscription brings its own emitter and its own observer. No latch outlives a subscription, and composing without subscribing registers nothing, whereas today it adds an observer that only a subscription's end would remove.

I considered keeping the subject and wrapping the whole body in a defer. That would also give one subject per subscription, but it keeps two separate things to clean up and still needs the doFinally. With an emitter, the cleanup belongs to the signal itself: takeUntil disposes the signal when the main stream completes, fails or is disposed, and the cancellable posts the removal. So doFinally can go, and removal still happens on the main thread in every one of those cases.

The attach step stays a posted main-thread task, for the reason the present comment gives: subscription may happen on any thread and the registry rejects calls from others. Inside that task I first look at the current state. If it is DESTROYED, the signal completes there and then. Because lifecycle events also arrive on the main thread, no destroy event can slip in between the check and addObserver. And because takeUntil subscribes to the signal before the upstream, the check is queued ahead of anything observeOn posts, so a destroyed screen sees onComplete and no value. The io work may already have started by then, but it is disposed.

A small race deserves care: the stream may be disposed before the posted task runs. The task then finds the emitter disposed and returns without touching the lifecycle. If disposal lands on another thread just after that check, the observer is added and setCancellable on a disposed emitter runs the cancellable straight away, which posts the removal. Either way no observer is left behind.

Next, which events may end a stream. Only ON_PAUSE, ON_STOP and ON_DESTROY make sense. ON_CREATE, ON_START and ON_RESUME are replayed on registration, so choosing one could end the stream the moment it is attached, and ON_ANY never arrives as an event of its own. I refuse those, and null, with an IllegalArgumentException. The check comes before the owner test, so a wrong event fails in the same way whether or not the owner is a LifecycleOwner. Destruction must also end the stream whatever event was chosen: a screen that never reaches the started state is destroyed without any ON_STOP, and waiting only for ON_STOP would leave its call running.

Being already stopped is different from being already destroyed. The CREATED state describes both a screen that has not started yet and one that has just stopped, and a subscription made in onCreate must not end before the screen appears. So I end at once only for DESTROYED. Otherwise the stream waits for the next chosen event. The cost is that a pause or stop falling between the subscription and the posted attach is missed, and the stream then runs to the next one or to destruction. I would rather state that in the comment than guess from the state.

Two examples fix the difference. Compose with ON_STOP and subscribe on a resumed screen: ON_PAUSE changes nothing, ON_STOP delivers onComplete and disposes the call, and subscribing the same composed stream at the next start runs again until the next ON_STOP. Under the present code there is no way to ask for this, and the stream goes on through ON_STOP. For the second, subscribe with the one-argument form on a destroyed owner whose call would answer 5: today the subscriber gets 5, and afterwards it gets only onComplete.

For the surface, the one-argument bindToLifecycle keeps its signature and passes ON_DESTROY, so every forwarding name that takes an owner inherits the repaired binding without a change of its own. The names that already come both with and without an owner, namely applySchedulers, bindLifecycle, ioToMain and lifecycleTransformer, get a matching form that takes the event. Beside bindUntilDestroy it is natural to have names for pause and stop, so most callers need not import Lifecycle at all. I leave the remaining names alone, since giving every one of them another form would add length and no ability.

Java and Kotlin screens call the one-argument names with themselves as the owner, and those calls resolve exactly as before because the new forms differ in the number of arguments. RxUtils extends this class and inherits its static names, so it still has to be checked that it declares none of the new signatures with another return type; that is probably not the case. Owners that are not a LifecycleOwner, null included, still get the plain schedulers.

Tests should use a LifecycleRegistry and replace the main and io schedulers with controllable ones. They should pin down that a value arrives before the chosen event and none after it, that ON_PAUSE does not end a stream bound to ON_STOP, and that destruction ends it even without a stop. Then a retried stream must still end on ON_DESTROY, an already destroyed owner must yield onComplete alone, and the registry's observer count must return to zero after completion, error and disposal, and stay at zero when nothing subscribes. One more case should check that ON_START and null are refused.

@@ -1,9 +1,10 @@
 /*
  * Builds ObservableTransformers that subscribe on the io scheduler and deliver on the Android main
- * thread. Given a LifecycleOwner, each composed stream also gets its own CompletableSubject, which
- * completes on ON_DESTROY; takeUntil ends the stream there and disposes the upstream call. The
- * lifecycle observer is added and later removed on the main thread, as Lifecycle requires. Every
- * other public method forwards to one of these two builders.
+ * thread. Given a LifecycleOwner, each subscription also gets its own end signal, which completes
+ * on the chosen lifecycle event (ON_DESTROY unless the caller picks an earlier one), or at once if
+ * the owner is already destroyed; takeUntil ends the stream there and disposes the upstream call.
+ * The lifecycle observer is added and later removed on the main thread, as Lifecycle requires.
+ * Every other public method forwards to one of these two builders.
  */
 package com.vellanor.common.utils;
 
@@ -11,14 +12,15 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import io.reactivex.Completable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Transformers for backend calls: the work runs on the io scheduler and the answer comes on the main
- * thread; bound to a screen (a LifecycleOwner), the call is dropped when that screen is destroyed.
+ * thread; bound to a screen (a LifecycleOwner), the call is dropped when that screen is destroyed,
+ * or already when it is paused or stopped if the caller asks for that.
  */
 public class RxLifecycleUtils {
 
@@ -29,45 +31,83 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Ends the stream when the owner is destroyed, or at once if it already is.
+     */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(Object owner) {
+        return bindToLifecycle(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream, with onComplete, on endEvent: ON_PAUSE, ON_STOP or ON_DESTROY. Destruction
+     * ends it in any case. The composed stream may be subscribed again, for example on every start;
+     * each subscription is bound anew.
+     */
+    public static <T> ObservableTransformer<T, T> bindToLifecycle(Object owner, Lifecycle.Event endEvent) {
+        // The other events are replayed to a new observer or never sent, so they cannot mark an end.
+        if (endEvent != Lifecycle.Event.ON_PAUSE
+                && endEvent != Lifecycle.Event.ON_STOP
+                && endEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + endEvent);
+        }
         // Any other owner, null included, gets the plain schedulers with no lifecycle binding.
         if (!(owner instanceof LifecycleOwner)) {
             return applySchedulers();
         }
         Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
-        // This body runs once per compose call, so every stream gets its own subject and its own
-        // observer.
-        return upstream -> {
-            CompletableSubject destroyed = CompletableSubject.create();
+        // takeUntil sits after observeOn, so the cut is made on the main thread, where lifecycle
+        // events arrive, and it disposes everything above it, the io work included. It subscribes
+        // to the signal anew for every subscription and disposes it on completion, error or
+        // disposal, so a retried or repeated stream stays bound.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(endSignal(lifecycle, endEvent).toObservable());
+    }
+
+    /**
+     * Completes on endEvent or ON_DESTROY, whichever comes first. Nothing is registered until the
+     * signal is subscribed, and every subscription has its own observer.
+     */
+    private static Completable endSignal(Lifecycle lifecycle, Lifecycle.Event endEvent) {
+        // The work is posted to the main thread because subscribe may run on any thread and
+        // LifecycleRegistry rejects calls from other threads. A pause or stop that comes before
+        // this post runs is not seen; the stream then ends on the next one or on destruction.
+        return Completable.create(emitter -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // A destroyed lifecycle sends no more events, so its state has to be read here.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitter.onComplete();
+                return;
+            }
             LifecycleEventObserver observer = (source, event) -> {
-                // Only ON_DESTROY ends the stream; events such as ON_PAUSE or ON_STOP leave it
-                // running.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    destroyed.onComplete();
+                // A screen that never started is destroyed without ON_PAUSE or ON_STOP, so
+                // ON_DESTROY always counts.
+                if (event == endEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onComplete();
                 }
             };
-            // addObserver is posted to the main thread because compose may run on any thread and
-            // LifecycleRegistry rejects calls from other threads. A destroy event that comes
-            // before this post runs is not seen.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.addObserver(observer));
-            // takeUntil sits after observeOn, so the cut is made on the main thread, where
-            // ON_DESTROY arrives, and it disposes everything above it, the io work included.
-            // doFinally runs on completion, error or disposal and posts removeObserver, so the
+            lifecycle.addObserver(observer);
+            // Runs when the signal completes or is disposed, or right now if it already was, so the
             // lifecycle keeps no observer for finished calls.
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(destroyed.toObservable())
-                    .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(observer)));
-        };
+            emitter.setCancellable(() ->
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(observer)));
+        }));
     }
 
     /**
      * From here down each method is only another name: those that take an owner forward to
-     * bindToLifecycle, and those that take none forward to applySchedulers.
+     * bindToLifecycle, with an end event where one is passed or named, and those that take none
+     * forward to applySchedulers.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(Object owner) {
         return bindToLifecycle(owner);
     }
 
+    public static <T> ObservableTransformer<T, T> applySchedulers(Object owner, Lifecycle.Event endEvent) {
+        return bindToLifecycle(owner, endEvent);
+    }
+
     public static <T> ObservableTransformer<T, T> requestTransformer(Object owner) {
         return bindToLifecycle(owner);
     }
@@ -76,6 +116,10 @@
         return bindToLifecycle(owner);
     }
 
+    public static <T> ObservableTransformer<T, T> bindLifecycle(Object owner, Lifecycle.Event endEvent) {
+        return bindToLifecycle(owner, endEvent);
+    }
+
     /**
      * With no owner there is nothing to bind to, so this is the plain applySchedulers.
      */
@@ -91,6 +135,10 @@
         return bindToLifecycle(owner);
     }
 
+    public static <T> ObservableTransformer<T, T> lifecycleTransformer(Object owner, Lifecycle.Event endEvent) {
+        return bindToLifecycle(owner, endEvent);
+    }
+
     public static <T> ObservableTransformer<T, T> bindSchedulers(Object owner) {
         return bindToLifecycle(owner);
     }
@@ -164,6 +212,20 @@
 
     public static <T> ObservableTransformer<T, T> bindUntilDestroy(Object owner) {
         return bindToLifecycle(owner);
+    }
+
+    /**
+     * For work that is only wanted while the screen has the focus.
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilPause(Object owner) {
+        return bindToLifecycle(owner, Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * For work that is only wanted while the screen can be seen, such as polling.
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilStop(Object owner) {
+        return bindToLifecycle(owner, Lifecycle.Event.ON_STOP);
     }
 
     public static <T> ObservableTransformer<T, T> bindToLifecycleDestroy(Object owner) {
@@ -186,6 +248,10 @@
         return bindToLifecycle(owner);
     }
 
+    public static <T> ObservableTransformer<T, T> ioToMain(Object owner, Lifecycle.Event endEvent) {
+        return bindToLifecycle(owner, endEvent);
+    }
+
     /**
      * This overload takes no owner, so unlike lifecycleTransformer(owner) it binds nothing.
      */
